When a DATA_ALERTER_CONDS block cannot be read, the error text says only that a "data alerter condition" failed to parse. For an unknown child it adds the bare tag name. The wording is singular even though the failure is in the list of conditions. It does not name the element, so it reads like a failure inside a single ALERTER_COND. It also does not say which child tags are allowed.

The messages should name the DATA_ALERTER_CONDS element. An unknown child should also be reported with the tags that belong there. That way a report author can find and fix the offending markup. The file and method comments should describe these texts.

The handler walks the children of one DATA_ALERTER_CONDS element. ALERTER_EXPR children become simple conditions and ALERTER_COND children go to the complex condition handler. It fails in three places. An unknown child throws a ROMException with ErrorKeys.failedToParse0InvalidTags1 and the params "data alerter condition" and name.toString(). An XmlValidationException or XmlException is wrapped into a ROMException with ErrorKeys.failedToParse0 and the single param "data alerter condition". So every failure, whatever its cause, names a singular condition, and none of them mentions the element the reader was in.

The need comes from how these texts reach someone. The person who sees the message is looking at a report document, not at this class. The complex condition handler probably reports its own failures with a similar "data alerter condition" context, since it parses exactly one condition. If so, the two cannot be told apart by their text. The unknown-tag message is the most useful one to improve. It already carries the offending name but leaves the reader to guess what would have been accepted. The handler knows this precisely: only ALERTER_COND and ALERTER_EXPR.

The fix stays inside the params passed to the existing error keys. I do not touch the keys themselves. A new key would mean new entries in the localised message bundles, which live elsewhere and which I would rather not guess at. failedToParse0 takes one param and failedToParse0InvalidTags1 takes two. So the element name goes into the context string, and the expected tags are appended to the second param after the offending name. Both templates keep their shape, and the locale handling through DocumentSession.getLocale() stays exactly as it is.

The method already declares a local String tag = "DATA_ALERTER_CONDS" that nothing uses. I build the context from it once, before the try: "data alerter conditions (" + tag + ")". Declaring it outside the try keeps it in scope for both catch blocks. Both blocks and the unknown-tag branch then share one string instead of repeating a literal three times, so they cannot drift apart.

I leave the two reader.require calls with their literal tag name. Switching them to the variable would not change any text, and it is not what this task is about.

Here is an example. Take a DATA_ALERTER_CONDS holding an ALERTER_COND followed by an ALERTER_FOO child. Today the second child throws with params {"data alerter condition", "ALERTER_FOO"}. With the change the params become {"data alerter conditions (DATA_ALERTER_CONDS)", "ALERTER_FOO (expected ALERTER_COND or ALERTER_EXPR)"}. The first condition has already been added to the local list, but as before the list is never returned, because the exception ends the call. Now take a document whose XML breaks inside the block. The single param of failedToParse0 changes from "data alerter condition" to "data alerter conditions (DATA_ALERTER_CONDS)", and the cause is still chained.

Some behaviour stays as it is. The ErrorKeys used, the exception class, the cause and the order in which children are handled are all unchanged. A well-formed block still yields the same list in document order. A ROMException raised inside the complex handler is not caught by these catch blocks, which only name the two XML exception types, so its text is unaffected. If the complex handler lets an XmlException escape, it would now be reported under the DATA_ALERTER_CONDS context. That is probably rare and is arguably the right label anyway. Parsers only constructs the handler and hands it out, so nothing a caller passes changes.

Two comments have to follow the new text. The comment at the top of the file says errors are "rethrown the same way" without saying what the message holds. I extend it to say that the element, the offending tag and the allowed tags are named. The comment above the unknown-tag branch still says the context is "data alerter condition", which would become false. The method Javadoc gains a @throws entry for ROMException that spells out the context string, since that is what a caller's user will see.

A test should feed an element with an unexpected child and assert two things. The ROMException carries failedToParse0InvalidTags1. Its formatted message contains both "DATA_ALERTER_CONDS" and "expected ALERTER_COND or ALERTER_EXPR". A second test should feed truncated XML and check that the failedToParse0 message names DATA_ALERTER_CONDS with the original exception as cause. A well-formed sample like the one in the class Javadoc should still produce the complex condition first and the simple one second.

@@ -2,9 +2,10 @@
  * Collects the conditions inside one DATA_ALERTER_CONDS element into a list, keeping document
  * order. ALERTER_EXPR children become simple conditions holding a parsed formula. ALERTER_COND
  * children are passed to the complex condition handler taken from the session's parsers, which
- * reads through that child's end tag. Any other child tag ends parsing with a ROMException, and
- * XML errors are rethrown the same way using the session's locale. The reader must start on the
- * DATA_ALERTER_CONDS start tag and ends on its end tag.
+ * reads through that child's end tag. Any other child tag ends parsing with a ROMException whose
+ * text names the DATA_ALERTER_CONDS element, the offending tag and the two tags allowed in its
+ * place, and XML errors are rethrown under the same element name using the session's locale. The
+ * reader must start on the DATA_ALERTER_CONDS start tag and ends on its end tag.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -52,11 +53,20 @@
      * @param reader
      *            XML Reader
      * @return parsed alerter conditions
+     * @throws ROMException
+     *             if a child of DATA_ALERTER_CONDS is neither ALERTER_COND nor ALERTER_EXPR, or if
+     *             the XML cannot be read; the message names the context
+     *             "data alerter conditions (DATA_ALERTER_CONDS)", and for an unknown child also
+     *             the child's tag followed by the tags expected in its place
      */
     public List<IDataAlerterCondition> parse(IDocumentSession session,
             XmlReader reader)
     {
         String tag = "DATA_ALERTER_CONDS";
+        // Every failure below is reported under this one context. It names the element by its tag
+        // and in the plural, so that a message points at the list of conditions in the document
+        // rather than at a single ALERTER_COND inside it.
+        String context = "data alerter conditions (" + tag + ")";
         // A new list is built on each call; an element with no children yields an empty list, not
         // null. For the sample above, it holds the complex condition first and then the simple
         // one.
@@ -104,9 +114,10 @@
                     }
                     else
                     {
-                        // An unknown child tag is reported with its name, under the context "data
-                        // alerter condition".
-                        String[] params = {"data alerter condition", name.toString()};
+                        // An unknown child tag is reported with its name and the two tags that are
+                        // allowed here, under the context naming the DATA_ALERTER_CONDS element.
+                        String[] params = {context,
+                                name.toString() + " (expected ALERTER_COND or ALERTER_EXPR)"};
                         throw new ROMException(DataAlerterConditionHander.class, ((DocumentSession) session)
                                 .getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
                     }
@@ -119,14 +130,14 @@
         catch (XmlValidationException ex)
         {
             // Both XML exception kinds are wrapped into the same failedToParse0 error, with the
-            // cause kept.
-            String[] params = {"data alerter condition"};
+            // cause kept and the element named through the shared context.
+            String[] params = {context};
             throw new ROMException(ex, DataAlerterConditionHander.class,
                     ((DocumentSession) session).getLocale(), ErrorKeys.failedToParse0, params);
         }
         catch (XmlException ex)
         {
-            String[] params = {"data alerter condition"};
+            String[] params = {context};
             throw new ROMException(ex, DataAlerterConditionHander.class,
                     ((DocumentSession) session).getLocale(), ErrorKeys.failedToParse0, params);
         }
